When the request for an SMS verification code fails (no network, an unreadable reply, or the server refusing the number), the error toast appears but the code button still counts down and stays locked. The user has to wait out the whole countdown before trying again. A failed request should end the countdown and give the button back at once.

Tapping the code button calls getCode and then, without waiting for an answer, sets flag, makes the button unclickable and starts the countdown thread. The failure paths in getCode only post FLAG_FAIL with a message, through sendData. Those paths are a false result, a JSONException, a null response and onFailure. The FLAG_FAIL branch of the handler only shows that message. So nothing tells the countdown that the request it belongs to has failed. The button stays locked until the CODE_BUTTON branch sees secondsElapsed reach 60. For example, if the phone is offline, onFailure posts "网络连接失败，请检查您的网络连接!" and the button keeps showing "发送59秒", "发送58秒" and so on. It stays unclickable for 60 ticks of 900 ms, roughly 54 seconds. The user cannot retry during that time, even though no SMS was sent.

I can't simply restore the button in the FLAG_FAIL handler branch, because registration failures from getRegister post the same FLAG_FAIL. A failed registration must not touch the code countdown. So I route the four getCode failure paths through one helper. It posts the same FLAG_FAIL message as before, then posts a runnable to the handler that restores the button. The same restore code also replaces the body of the 60-tick branch, so both ways of ending a countdown do the same thing. Restoring sets flag to false, clears countdown so the thread's identity check also fails, zeroes secondsElapsed, and sets the button clickable with the text "获取验证码". The posted runnable runs on the handler's thread, like the rest of the button updates. Because onClick runs on that same thread, the runnable only runs after onClick has set flag and started the thread. This holds even if the SDK reports the failure synchronously inside getCode, so the reset cannot be overwritten by the setup that follows it.

A CODE_BUTTON tick may already be queued when the reset runs, since the thread posts its first tick as soon as it starts. Without a guard, that tick would print "发送60秒" again on a button that is now clickable. So the CODE_BUTTON branch now ignores ticks while flag is false. This does not hurt the normal end of a countdown, because after the 61st tick clears flag the thread only posts again after sleeping, and by then it sees flag false and exits. Ticks are likewise ignored after a back press or onDestroy, which is harmless. Since resetting now leaves secondsElapsed at 0 itself, the increment moves into the else branch, and the comment about it being left at 1 goes. There is one accepted edge case. A failure that arrives only after its countdown has already run out, and after a new tap, would cut the newer countdown short. That only unlocks the button early.

The visible messages stay the same. A refused number still shows result.getMsg(), and the three other failures still show the network text. What changes is that right after a failure the button reads "获取验证码" and accepts a tap. A successful request behaves exactly as before: the first tick shows "发送60秒", and the 61st restores the button.

A test should make startRequestSMS fail, drain the handler, and assert that the button is clickable with the text "获取验证码". It should also check that a tick queued before the reset leaves that text alone. A second test should let a countdown run to 60 ticks and confirm the same end state.

@@ -197,25 +197,45 @@
 											sendData(AppConfig.CODE_SUCCESS,
 													result, handler);
 										} else {
-											sendData(AppConfig.FLAG_FAIL,
-													result.getMsg(), handler);
+											codeRequestFailed(result.getMsg());
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+										codeRequestFailed("网络连接失败，请检查您的网络连接!");
 									}
 								} else {
-									sendData(AppConfig.FLAG_FAIL,
-											"网络连接失败，请检查您的网络连接!", handler);
+									codeRequestFailed("网络连接失败，请检查您的网络连接!");
 								}
 							}
 
 							@Override
 							public void onFailure(int code, String errorMessage) {
-								sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!",
-										handler);
+								codeRequestFailed("网络连接失败，请检查您的网络连接!");
 							}
 						});
+	}
+
+	/**
+	 * Reports a failed SMS request and ends the countdown it started, so the code button can be
+	 * tapped again at once instead of staying locked for the whole countdown.
+	 */
+	private void codeRequestFailed(String message) {
+		sendData(AppConfig.FLAG_FAIL, message, handler);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetCodeButton();
+			}
+		});
+	}
+
+	/** Stops the countdown thread and restores the code button; runs on the handler's thread. */
+	private void resetCodeButton() {
+		flag = false;
+		countdown = null;
+		secondsElapsed = 0;
+		mBtcode.setClickable(true);
+		mBtcode.setText("获取验证码");
 	}
 
 	/**
@@ -232,19 +252,19 @@
 				showMsg(result.getMsg());
 				break;
 			case AppConfig.CODE_BUTTON:
+				// A tick still queued after the countdown ended, for example by a failed SMS
+				// request, is dropped so it cannot overwrite the restored button.
+				if (!flag) {
+					break;
+				}
 				// The first tick shows "发送60秒". On the 61st tick secondsElapsed is 60, so the
 				// button re-enables and the thread's loop ends.
 				if (60 - secondsElapsed == 0) {
-					mBtcode.setClickable(true);
-					flag = false;
-					mBtcode.setText("获取验证码");
-					// The increment below leaves it at 1, which is harmless since onClick resets
-					// it to 0 before each new countdown.
-					secondsElapsed = 0;
+					resetCodeButton();
 				} else {
 					mBtcode.setText("发送" + (60 - secondsElapsed) + "秒");
+					secondsElapsed++;
 				}
-				secondsElapsed++;
 				break;
 			case AppConfig.REGISTER_SUCCESS:
 				CyLoginMessage loginMessage = (CyLoginMessage) msg.obj;
